A POTS line test record can only be filled one field at a time, and nothing returns it to a clean state. If the same record is used for a second test on the same phone port, readings, states and the refusal reason from the first test stay until each is overwritten, so old figures can appear beside a new outcome. A reading and its state can also drift apart. A record should be reusable for test after test, take each reading together with its state, hold no readings after a refusal, and tell whether anything was measured. Existing accessors must behave as today.

The record holds two different sorts of thing: the target of a line test and what came out of it. The outcome is spread over many independent fields: a test state, a refusal reason, four integer states and five measured texts. Today the header comment says outright that every accessor simply stores or returns its field, and the comment above the state fields tells a caller to update both halves of a measurement to keep them in step. So the rule that makes the data meaningful exists, but only as advice.

The weakness shows as soon as one record serves more than one test. No single operation returns the outcome to its starting point, so whoever runs a second test has to know all the result fields and overwrite each of them. Any field that the second test does not touch keeps what the first one left there, and nothing in the record marks it as old.

Take a record whose first test ends with loop current "23.5" and loop current state 1. The second test on the same port is refused, and the caller stores test state 2 and the reason "busy". Under the present lines getLoopCurrent still returns "23.5" and getLoopcurrentState still returns 1, so the record reports a refusal and a reading at the same time. With the new lines the caller uses recordRefusal(2, "busy"), which first clears the measurements; getLoopCurrent then returns null, getLoopcurrentState returns 0, and the state and reason are the ones just given.

The other half of the problem is smaller but of the same nature. If a caller sets the feeder voltage to "48.2" and forgets the state, the state from before stands beside the new text. Under the new lines recordFeederVoltage("48.2", 1) cannot leave that gap, because both fields are written in one call and the signature asks for both.

I know that the SNMP adaptor fills the record through the individual setters, one after another, and that the client view creates a fresh record before setting the target on it. With a fresh record stale data does not arise, so the present flow is probably fine. It does mean that the safety comes from how one caller happens to behave and not from the record, and a view that wants to repeat a test would lose it at once.

One tempting route is to make the existing setters smarter, for example to let setting the test type or the refusal reason wipe the readings. I reject that. The adaptor stores a refusal reason before it stores the states and readings, and another caller could do it in the opposite order; a setter that erases other fields would then destroy results depending on call order. The plain setters have to stay plain, and the grouped behaviour belongs in operations with names of their own.

Another route is to gather each text and its state into a small measurement object. It reads well, but it changes the fields the record is made of, and this object probably travels between client and server, so its shape is not something I want to disturb for a convenience. I add no field at all; the new operations work on the fields that are there, and the existing getters read the same storage.

For the individual quantities I want one operation each, placed beside the accessors it complements. Loop current, feeder voltage and ringing voltage take one text and a state. Signal tone is different: it has a volume and a frequency but only one state, so its operation takes both texts and that state. A test that yields only one of the two passes null for the other, which is better than leaving an old frequency next to a new volume.

Clearing then falls out of the same four operations: to clear a measurement is to record null with state 0, which are the values the fields have in a new object. I keep that in one private method, used both by the full clear and by the refusal. The full clear also puts the test state back to 0 and the reason back to null. It leaves the target and the test type alone, because those describe what is being asked and not what came back.

Starting a test is the clear plus the new test type. It deliberately does not take the OLT naming or the slot, PON, ONU and POTS numbers, since repeating a test on the same port is the very case this serves. A caller who moves to another port sets those numbers with the setters it already uses, before or after the start; the order does not matter because the start does not touch them.

A reader of the record also needs to tell an empty result from a real one. An integer state of 0 cannot settle that, since the record does not interpret the codes and 0 might be a valid one. The texts can: they are null until someone supplies them. So hasMeasurements answers true when any of the five texts is present. An empty string counts as present, because the class does not judge or parse the texts, and a state recorded with null text does not count as a measurement.

There is one asymmetry I accept. Recording a refusal drops the readings, but recording a reading does not drop a refusal reason or alter the test state. The adaptor sets a reason and readings on the same record, so the two may legitimately arrive together from the device, and I have no ground to decide that a reading invalidates the reason. Whoever begins with a start has no old reason to worry about anyway.

Some comments have to move with this. The header can no longer say that every accessor and nothing more is what the class offers, and the note over the state fields should say that the duty to update both halves applies to callers of the plain setters. The remark on number format and unit speaks of whoever calls the setter; it should speak of whoever supplies the text, since there are now two ways in. The texts remain unparsed either way.

A test should fill every result field, start a new test, and check that all five texts and the reason are null, all states are 0, the new type is in place and the target numbers are unchanged. A second should refuse a filled record and check that the new state and reason survive the clearing. A third should record each quantity and read it back through the existing getters, with the signal tone checked for volume, frequency and state separately so that swapped arguments are caught. Last, hasMeasurements should be false on a new record, true after any single text, and false again after a clear.

@@ -2,8 +2,10 @@
  * Holds a POTS line test for one ONU phone port. It records the target (OLT naming, slot, PON, ONU
  * and POTS numbers), the test type, a test state and a refusal reason. For signal tone, feeder
  * voltage, loop current and ringing voltage, it keeps a measured value as text beside a separate
- * integer state. The class enforces no order between setting the target and the results; every
- * accessor simply stores or returns its field.
+ * integer state. The plain getters and setters simply return or store one field and enforce no
+ * order between setting the target and the results. The start, record and clear methods change the
+ * fields that belong together in one call, so one object can serve several tests in a row without
+ * mixing their results.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
@@ -34,15 +36,16 @@
 	private int testState;
 	private String refusedReason; // POTS激活失败原因
 	/**
-	 * Each measured quantity has an int state field and a String value. They are set separately,
-	 * so a caller must update both to keep them in step.
+	 * Each measured quantity has an int state field beside its measured text. The plain setters
+	 * write one field each, so a caller using them must update both to keep them in step; the
+	 * record methods write them together.
 	 */
 	private int signalToneState;
 	private int feederVoltageState;
 	private int loopcurrentState;
 	/**
-	 * Measured values are strings, so any number format or unit comes from whoever calls the
-	 * setter and is not parsed here.
+	 * Measured values are strings, so any number format or unit comes from whoever supplies the
+	 * text and is not parsed here. A null text means that nothing was measured.
 	 */
 	private String loopCurrent;
 	private String feederVoltage;
@@ -103,6 +106,54 @@
 		this.refusedReason = refusedReason;
 	}
 
+	/**
+	 * Starts a new test of the given type on the target already held. Whatever an earlier test
+	 * left behind is cleared; the OLT naming and the slot, PON, ONU and POTS numbers stay.
+	 */
+	public void startTest(TestType testType) {
+		this.testType = testType;
+		clearResults();
+	}
+
+	/**
+	 * Records that the test was refused. A refused test has measured nothing, so any readings
+	 * still held are cleared together with their states.
+	 */
+	public void recordRefusal(int testState, String refusedReason) {
+		clearMeasurements();
+		this.testState = testState;
+		this.refusedReason = refusedReason;
+	}
+
+	/**
+	 * Puts the test state, the refusal reason and all measurements back to what they are in a new
+	 * object. The target and the test type are kept.
+	 */
+	public void clearResults() {
+		this.testState = 0;
+		this.refusedReason = null;
+		clearMeasurements();
+	}
+
+	private void clearMeasurements() {
+		recordSignalTone(null, null, 0);
+		recordFeederVoltage(null, 0);
+		recordLoopCurrent(null, 0);
+		recordRingingCurrentVoltage(null, 0);
+	}
+
+	/**
+	 * Tells whether at least one measured text is held. The states are not consulted, because 0
+	 * is both their initial value and a possible code.
+	 */
+	public boolean hasMeasurements() {
+		return signalToneVolume != null
+				|| signalToneFrequency != null
+				|| feederVoltage != null
+				|| loopCurrent != null
+				|| ringingCurrentVoltage != null;
+	}
+
 	public int getSignalToneState() {
 		return signalToneState;
 	}
@@ -135,6 +186,17 @@
 		this.loopCurrent = loopCurrent;
 	}
 
+	/**
+	 * Records the measured loop current together with its state, replacing both earlier values.
+	 * 
+	 * @param loopCurrent measured text, or null if there is no reading
+	 * @param state state code belonging to this reading
+	 */
+	public void recordLoopCurrent(String loopCurrent, int state) {
+		this.loopCurrent = loopCurrent;
+		this.loopcurrentState = state;
+	}
+
 	public String getFeederVoltage() {
 		return feederVoltage;
 	}
@@ -143,6 +205,17 @@
 		this.feederVoltage = feederVoltage;
 	}
 
+	/**
+	 * Records the measured feeder voltage together with its state, replacing both earlier values.
+	 * 
+	 * @param feederVoltage measured text, or null if there is no reading
+	 * @param state state code belonging to this reading
+	 */
+	public void recordFeederVoltage(String feederVoltage, int state) {
+		this.feederVoltage = feederVoltage;
+		this.feederVoltageState = state;
+	}
+
 	public String getSignalToneVolume() {
 		return signalToneVolume;
 	}
@@ -159,6 +232,20 @@
 		this.signalToneFrequency = signalToneFrequency;
 	}
 
+	/**
+	 * Records the measured signal tone. Volume and frequency share one state, so all three are
+	 * replaced at once.
+	 * 
+	 * @param volume measured volume text, or null if there is no reading
+	 * @param frequency measured frequency text, or null if there is no reading
+	 * @param state state code belonging to both readings
+	 */
+	public void recordSignalTone(String volume, String frequency, int state) {
+		this.signalToneVolume = volume;
+		this.signalToneFrequency = frequency;
+		this.signalToneState = state;
+	}
+
 	public String getRingingCurrentVoltage() {
 		return ringingCurrentVoltage;
 	}
@@ -176,6 +263,17 @@
 	}
 
 	/**
+	 * Records the measured ringing voltage together with its state, replacing both earlier values.
+	 * 
+	 * @param ringingCurrentVoltage measured text, or null if there is no reading
+	 * @param state state code belonging to this reading
+	 */
+	public void recordRingingCurrentVoltage(String ringingCurrentVoltage, int state) {
+		this.ringingCurrentVoltage = ringingCurrentVoltage;
+		this.ringingCurrentVoltageState = state;
+	}
+
+	/**
 	 * Returns the naming reference passed to setOltNaming, or null if none was set; this class
 	 * does not report it through getDeviceName.
 	 */
